A case-type entry from the statistics JSON carries only a raw count. Screens that show the breakdown usually want each type's part of the overall total, which the result wrapper reports next to the list. Today every caller has to divide by hand and guard against a missing count or a zero total on its own. The entry should be able to report its count as a fraction of a given total, and as a percentage rounded to a chosen number of decimals. It should give no value when the count is unknown or the total is missing or not positive.

The class is a plain value holder. Gson binds the keys type, label and count to three final fields, and any of the three can be null. The no-argument constructor goes through the mask constructor with 7, so all three start as null and a missing key stays null. Beyond that the class only offers getters, equality, a hash and a text form. It has nothing that reads the count in relation to anything else.

The entry exists to be shown as part of a breakdown. CaseTypesResult holds an Integer total beside the List of these entries, so the obvious next question about any one entry is what part of that total it makes up. Each caller now has to unbox count, check it for null, check the total for null and zero, and do the division. A careless caller divides by a zero total and gets Infinity or NaN. Another rounds differently from the next screen. The count and its null handling belong to this class, so the share should be computed here.

I can see two ways to do it. The entry could hold a reference to its total. But the total belongs to the wrapper and not to the JSON entry, and a new instance field would change what Gson binds. I don't want to change the stored shape, so the total comes in as a parameter. The methods stay pure and the wrapper, or any caller, passes whatever total it trusts. The parameter is an Integer rather than an int, because the wrapper's total is itself a nullable Integer and callers should be able to pass it straight through.

I plan two entry points. getShareOf(total) returns a Double fraction. getPercentageOf(total, decimals) returns a BigDecimal percentage rounded half-up to the requested scale. I use BigDecimal for the percentage because a display wants a stable, exactly rounded value such as 33.33. With double arithmetic followed by formatting, each caller would pick its own rounding. The plain fraction stays a double because it suits charts and further arithmetic. Both need the same guard, so a private helper hasShareBasis checks that count is non-null and total is non-null and greater than zero. With that in one place the two methods cannot drift apart on when they give null.

The factor 100 goes into a static final BigDecimal named HUNDRED. It is static, so Gson skips it by default and it stays out of equals and hashCode. Those methods read only the three instance fields, so the equality, hash and text behaviour stays exactly as it is. I note this beside the constant so nobody later turns it into an instance field. The new code needs java.math.BigDecimal and java.math.RoundingMode, so the imports grow by two lines. The header comment gets a sentence on the new capability and on when it yields null, so it keeps describing the class truthfully.

Take count 5 and total 20. Today there is no way to ask the entry anything but getCount(), which returns 5. After the change getShareOf(20) returns 0.25. getPercentageOf(20, 1) computes 5 times 100 as 500, divides by 20 at scale 1 and returns 25.0. Take count 1 and total 3 with two decimals: 100 divided by 3 at scale 2, rounded half-up, gives 33.33, while getShareOf(3) gives the double nearest one third. If count is null, which is what the no-argument constructor leaves, both methods return null whatever the total. If total is 0, null or negative, both return null as well, never Infinity or a division error.

Some edge cases need a decision. A negative decimals argument is a programming error and not a data problem, so it throws IllegalArgumentException with the offending value in the message rather than quietly producing a negative scale. A count larger than the total is possible if the server's figures are not consistent. I don't clamp that case, so the share comes out above 1 and the percentage above 100, and the comment says so. Clamping would hide bad data that the caller may want to see. A negative count goes through the same arithmetic and gives a negative share. The class has never checked the sign of count, and I don't want to start silently here.

For the BigDecimal path I convert with count.longValue() and total.longValue() so that the multiplication by 100 can never overflow an int. BigDecimal.valueOf(long) gives an exact value with scale 0. The divide call with a scale and RoundingMode never throws for non-terminating decimals, which matters for totals like 3 or 7. On the double path, total.doubleValue() in the denominator keeps the division floating-point even though both operands are Integers. Integer division would turn every share below one into 0.

Nothing existing changes for callers. The constructors, getters, equals, hashCode and toString stay the same. The CaseTypesResult constructor, which takes an Integer total and a List of entries, compiles as before. A later pass could let the wrapper use the new methods with its own total, but that sits outside this class, and I would still have to check how the wrapper treats its total there.

A test should pin down these cases. getShareOf(20) on count 5 gives 0.25. getPercentageOf(20, 1) gives a BigDecimal equal to 25.0 with scale 1. getPercentageOf(3, 2) on count 1 gives 33.33. Both methods give null for a null count, a null total, a total of 0 and a negative total. Count 30 against total 20 gives a share of 1.5 rather than a clamped 1. A negative decimals argument throws IllegalArgumentException. Two entries with equal fields still compare equal and have the same hash after the static constant is added.

@@ -3,10 +3,14 @@
  * count to its fields; CaseTypesResult carries a list of these. Any field may be null, and the
  * no-argument constructor leaves all three null, so a missing key stays null. Equality, hash and
  * text form all cover the three fields.
+ * The entry can also report its count as a share or percentage of a total, such as the total
+ * that CaseTypesResult carries; an unknown count or a missing or non-positive total gives null.
  */
 package com.renrivel.renrivel.networking.stats;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CaseType {
 
@@ -16,6 +20,9 @@
     private final String label;
     @SerializedName("count")
     private final Integer count;
+
+    // Static, so Gson neither reads nor writes it and it stays out of equals and hashCode.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public CaseType(String type, String label, Integer count) {
         this.type = type;
@@ -27,12 +34,39 @@
         return count;
     }
 
+    // Fraction of total that count makes up, e.g. 5 of 20 gives 0.25; null when there is no
+    // count or the total is null, zero or negative. A count above total gives a value above 1.
+    public final Double getShareOf(Integer total) {
+        if (!hasShareBasis(total)) {
+            return null;
+        }
+        return count.doubleValue() / total.doubleValue();
+    }
+
+    // Same share as a percentage rounded half-up to the given number of decimals, e.g. 1 of 3
+    // with 2 decimals gives 33.33; null in the same cases as getShareOf.
+    public final BigDecimal getPercentageOf(Integer total, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!hasShareBasis(total)) {
+            return null;
+        }
+        return BigDecimal.valueOf(count.longValue())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total.longValue()), decimals, RoundingMode.HALF_UP);
+    }
+
     public final String getLabel() {
         return label;
     }
 
     public final String getType() {
         return type;
+    }
+
+    private boolean hasShareBasis(Integer total) {
+        return count != null && total != null && total > 0;
     }
 
     // Kotlin default-arguments constructor: each set bit in mask replaces that argument with null
